The request history can only ever gain extras. Once a pending ready info or a relation result is saved for a request, the only way to get rid of it is to remove the whole entry, which also drops the favourite mark and the entry's place in the history. When a pending request or a stored relation result is no longer valid, callers need a way to discard it on its own while keeping the entry, its mark and its timestamp. They should also learn whether anything was actually discarded, so that they can skip follow-up work.

Today the singleton offers two ways to attach extras to an entry, saveReadyInfo and saveRelationInfo. Both look up the old entry, build a new RequestHistoryEntry through createEntry, set the new extra, restamp the entry with the clock's current time and hand it to store. createEntry carries over the ready info, the relation result, the timestamp and the mark of an old RequestHistoryEntry. Nothing in the class takes an extra away again.

The reason removal is not possible through the existing pieces is stated in createEntry's own comment: a null argument clears neither extra. So calling setReadyInfo(null) on a copied entry leaves the ready info in place, and createEntry copies both from an old RequestHistoryEntry. The only thing that drops an extra is setting the other one, because setting ready info clears the relation result and the reverse. Callers that want a clean entry probably fall back to remove, as the favourites code does, and that throws away the mark as well.

What I want are three synchronized operations on the singleton: one that drops the ready info, one that drops the relation result, and one that drops both. Each returns true when it stored a changed entry and false when there was nothing to drop, which covers a null request, a request without an entry, an entry that is only a plain HistoryEntry, and an entry that simply does not hold the extra in question.

Building the replacement entry has to start from an entry that holds no extras at all, since nulls clear nothing. The first half of createEntry already does exactly that: copy the request and construct a RequestHistoryEntry from its key and the copy. I pull those two lines into a private createBareEntry and let createEntry call it, so createEntry keeps its behaviour unchanged and the new code shares the same construction. The alternative would be to pass flags into createEntry, but createEntry is an override of the manager's hook and its signature should stay as it is.

The stripping itself lives in one private helper that takes the request, the old entry and two flags saying which extra to keep. It builds a bare entry, copies over only the kept extras, then copies the timestamp and mark and stores the result. Keeping the old timestamp is deliberate: the save methods restamp because new information arrived, but discarding stale information is not a use of the request and should not move the entry to the top of the history. Setting the kept extra before the timestamp and mark mirrors the order createEntry uses, so any side effect of the setters on those fields would behave the same way.

Finding the old entry also needs a small helper. findEntry returns ExtendedEntry, but the getters for the extras are used on RequestHistoryEntry, so the helper returns the entry only when it is a RequestHistoryEntry and otherwise null, the same instanceof test createEntry applies. It also answers null for a null request without asking the store, which keeps the public methods free of that check.

For an example, take a request R whose entry is marked as a favourite, has timestamp 1000 and holds a pending ready info P. Today the only way to discard P is remove(R), after which findEntry(R) returns null and the mark is gone; saveRelationInfo would drop P but needs a real result to put in its place. With the new operation, clearReadyInfo(R) stores an entry for R with neither extra, timestamp 1000 and the mark still set, and returns true. Calling it again returns false and stores nothing, because getReadyInfo is now null.

A second example: the same R holds a relation result instead. clearReadyInfo(R) returns false, since there is no ready info, and leaves the entry alone. clearSavedInfo(R) returns true and leaves a bare marked entry with timestamp 1000. Since setting one extra clears the other, an entry normally holds at most one, so keeping the other extra in the single-clear methods usually keeps nothing; the flags still make sure a kept extra is never lost if an entry ever holds both.

Apart from the new operations, the calls the rest of the program makes today are unaffected: saveReadyInfo, saveRelationInfo, findEntry and getEntry keep their signatures and results, and createEntry still produces the same entry for the same input. The class comment at the top gets a sentence describing the clearing operations, and findEntry's comment about where RequestHistoryEntry objects come from stays true since createEntry still builds them.

A test should pin down that each clear method keeps the mark and the exact old timestamp, that the entry's extras are gone afterwards, that the return value is false for a null request, an unknown request and an entry without the extra, and that clearing one kind of extra leaves an entry holding the other kind untouched. It should also check that a later saveReadyInfo on a cleared entry still carries the mark forward.

@@ -3,7 +3,8 @@
  * objects, so lookups return ExtendedEntry. Each entry is built from a copy of the request and
  * inherits the old entry's ready info, relation result, timestamp and mark. saveReadyInfo and
  * saveRelationInfo each replace one of the two extras, restamp the entry with the current time and
- * store it, which also schedules the relation write.
+ * store it, which also schedules the relation write. clearReadyInfo, clearRelationInfo and
+ * clearSavedInfo drop extras again while keeping the entry, its mark and its timestamp.
  */
 package de.talnolor.data.history;
 
@@ -50,6 +51,18 @@
         return (ExtendedEntry<BaseRequest>) super.getEntry(request);
     }
 
+    @Nullable
+    private RequestHistoryEntry<BaseRequest> findRequestEntry(@Nullable BaseRequest request) {
+        if(request == null) {
+            return null;
+        }
+        ExtendedEntry<BaseRequest> entry = findEntry(request);
+        if(entry instanceof RequestHistoryEntry) {
+            return (RequestHistoryEntry) entry;
+        }
+        return null;
+    }
+
     public synchronized void saveReadyInfo(@NonNull P2wPendingRequest readyInfo) {
         ExtendedEntry<BaseRequest> oldEntry = findEntry(readyInfo.getRequest());
 
@@ -61,6 +74,16 @@
         store(extendedEntry);
     }
 
+    // Returns false and stores nothing when the request has no entry holding ready info.
+    public synchronized boolean clearReadyInfo(@Nullable BaseRequest request) {
+        RequestHistoryEntry<BaseRequest> oldEntry = findRequestEntry(request);
+        if(oldEntry == null || oldEntry.getReadyInfo() == null) {
+            return false;
+        }
+        storeStripped(request, oldEntry, false, true);
+        return true;
+    }
+
     public synchronized void saveRelationInfo(@NonNull P2wResult relationInfo) {
         ExtendedEntry<BaseRequest> oldEntry = findEntry(relationInfo.getRequest());
 
@@ -70,11 +93,30 @@
         store(extendedEntry);
     }
 
+    // Returns false and stores nothing when the request has no entry holding a relation result.
+    public synchronized boolean clearRelationInfo(@Nullable BaseRequest request) {
+        RequestHistoryEntry<BaseRequest> oldEntry = findRequestEntry(request);
+        if(oldEntry == null || oldEntry.getRelationInfo() == null) {
+            return false;
+        }
+        storeStripped(request, oldEntry, true, false);
+        return true;
+    }
+
+    // Returns false and stores nothing when the request has no entry holding either extra.
+    public synchronized boolean clearSavedInfo(@Nullable BaseRequest request) {
+        RequestHistoryEntry<BaseRequest> oldEntry = findRequestEntry(request);
+        if(oldEntry == null || (oldEntry.getReadyInfo() == null && oldEntry.getRelationInfo() == null)) {
+            return false;
+        }
+        storeStripped(request, oldEntry, false, false);
+        return true;
+    }
+
     @NonNull
     @Override
     protected RequestHistoryEntry<BaseRequest> createEntry(@NonNull BaseRequest request, @Nullable HistoryItem<BaseRequest> oldEntry) {
-        BaseRequest copy = copyRequest(request);
-        RequestHistoryEntry entry = new RequestHistoryEntry(requestKey(copy), copy);
+        RequestHistoryEntry entry = createBareEntry(request);
         // A plain HistoryEntry or a null passes nothing on, not even the mark or timestamp.
         if(oldEntry instanceof RequestHistoryEntry) {
             RequestHistoryEntry<BaseRequest> oldRequestEntry = (RequestHistoryEntry) oldEntry;
@@ -87,4 +129,27 @@
         }
         return entry;
     }
+
+    // An entry for a copy of the request with no extras, no timestamp and no mark.
+    @NonNull
+    private RequestHistoryEntry<BaseRequest> createBareEntry(@NonNull BaseRequest request) {
+        BaseRequest copy = copyRequest(request);
+        return new RequestHistoryEntry(requestKey(copy), copy);
+    }
+
+    private void storeStripped(@NonNull BaseRequest request, @NonNull RequestHistoryEntry<BaseRequest> oldEntry,
+                               boolean keepReadyInfo, boolean keepRelationInfo) {
+        // Null arguments clear nothing, so dropping an extra means starting from a bare entry.
+        RequestHistoryEntry extendedEntry = createBareEntry(request);
+        if(keepReadyInfo) {
+            extendedEntry.setReadyInfo(oldEntry.getReadyInfo());
+        }
+        if(keepRelationInfo) {
+            extendedEntry.setRelationInfo(oldEntry.getRelationInfo());
+        }
+        // Unlike the save methods, the old timestamp stays so the entry keeps its place.
+        extendedEntry.setTimestamp(oldEntry.getTimestamp());
+        extendedEntry.setMarked(oldEntry.isMarked());
+        store(extendedEntry);
+    }
 }
